The launcher tests read the menu's preference files with sentinel defaults and then assert on the result. Examples are getBoolean(key, true) under assertFalse, getInt(key, -1) and contains(key). To read such a check you have to work out which default makes it fail. When one fails, assertTrue or assertFalse reports nothing useful, and an unwritten key looks the same as a stored 0 or false. Every check on a stored value should state the value it expects and report what the file actually holds, including when nothing was written. No check should get looser in the process.

Many tests in this class inspect the preference files Launcher exposes. It does so by calling the typed getters with a default chosen to make the check fail when the key is missing. That is why the class mixes getBoolean("cargarJugando", true) under assertFalse, getBoolean("cargarGuardadaPregunta", false) under assertTrue, getInt("vueltaEtapaJugando", -1), getInt("season2Guardado", 0) and contains("season3Guardado"). vueltaElegida() hides the same trick behind a -1 default and a comment explaining it. The idiom works, but each line asks the reader to reverse the default in their head. "assertFalse with default true" really means "the file stores false here". That meaning is never written down.

The idiom also throws away the information I want when a check fails. assertFalse(file(Launcher.parametrosT).getBoolean("cargarJugando", true)) fails with a bare AssertionError and no values. I cannot tell whether the menu wrote true or never touched the key, and those point to different bugs in Launcher. The integer checks have a similar gap. If season2Guardado is never written, assertEquals(1200, getInt("season2Guardado", 0)) reports "expected:<1200> but was:<0>", which reads as though the menu stored a zero.

What I want is to compare the raw stored value with the expected one. SharedPreferences already offers this through getAll(), a map from key to the boxed value, which is null for a key never written. So I add one small private helper, stored(name, key), that returns file(name).getAll().get(key). Each check then becomes assertEquals(expected, stored(file, key)), with expected written as a plain true, false or int, or assertNull for "never written". The missing-key case then shows up in the message as "but was:<null>". It is never folded into a default.

I considered two alternatives. One is a family of helpers, storedBoolean and storedInt, each with its own hidden default. That only moves the sentinels out of sight and keeps the weak messages. The other is hamcrest matchers, which the class does not use today. A single Object-returning helper is enough because JUnit's assertEquals(Object, Object) takes autoboxed literals. assertEquals(true, x) and assertEquals(7, x) compile without casts. The only applicable overload once boxing is allowed is the Object one, since Object cannot widen to long or double.

I have to make sure no check gets looser or stricter. assertFalse(getBoolean(k, true)) passes only when false is stored, exactly like assertEquals(false, stored(...)). assertTrue(getBoolean(k, false)) passes only when true is stored, like assertEquals(true, stored(...)). assertEquals(n, getInt(k, d)) with n different from d passes only when n is stored. That holds for 7 against 0, 0 against -1, and 1200, 300 and 47 against 0, so it is equivalent to assertEquals(n, stored(...)). contains(k) is false exactly when getAll() has no entry, so assertFalse(contains(k)) becomes assertNull(stored(...)). The values come back as Boolean and Integer because the present getters would already throw on any other type. Boxed equality therefore matches.

One check does not fit this pattern. In legendTeamsUnlockOnceEachTourHasALeader, the first assertFalse(file(Launcher.parametros).getBoolean("clasicos", false)) passes both when clasicos is absent and when it is stored false. I do not know whether the failed unlock writes false or leaves the key alone. Launcher probably does one or the other, but that still has to be checked. Turning this into assertEquals(false, ...) or assertNull would tighten it on a guess. So I keep its meaning with assertNotEquals(true, stored(...)), which still says "not unlocked". That needs a new static import of Assert.assertNotEquals. The later two clasicos checks in that test compare against stored true and stored false, and they convert directly.

vueltaElegida() stays a private helper, but it now returns stored(Launcher.parametros, "vueltaElegida") as an Object. Its comment changes from "-1 means the menu wrote no choice" to "null means". The callers assertEquals(i, vueltaElegida()) in the tour loop and assertEquals(2, ...), (3, ...) and (4, ...) elsewhere compile unchanged through the same Object overload. None of them needs touching.

In aFinishedTourOfLegendTeamsIsRestartedOrKept, the local SharedPreferences tour exists only to shorten four getter calls. Once every check goes through stored(Launcher.parametrosTleg, ...), the local has no purpose and goes away. SharedPreferences is still imported for file(), so the imports stay as they are apart from the new assertNotEquals. The comment after it still holds: the restart clears only the legend file, and the current-team France file never gains the key, which assertNull(stored(Launcher.parametrosT, "vueltaAcabada")) states directly.

Some comments describe what a value means and stay true as written. "'No' clears both saved-stage flags", "Spain rose to 900 ... the lower 1200 stays" and the unlock toggle comment all remain accurate because they describe stored values, not defaults. The only comment describing a sentinel is the one in vueltaElegida(), and that one gets updated.

Here are two inputs under both forms. First, France answered "No" and Launcher writes nothing for cargarJugando. Today getBoolean("cargarJugando", true) returns true, assertFalse fails, and JUnit prints only "java.lang.AssertionError". Afterwards stored returns the true the test wrote before the click, and assertEquals(false, true) prints "expected:<false> but was:<true>". Second, the resume path stores 1800 instead of 1200 for season2Guardado. Today the message is "expected:<1200> but was:<1800>". Afterwards it is the same, because 1800 is genuinely stored. If the key were missing, though, the old message would say "was:<0>" and the new one "was:<null>".

The setup side still writes with edit()...commit(), and I leave it as it is. Those chains are already explicit about what they store, and commit() runs synchronously, as these tests need. The task is only about the reads.

The helpers MenuLayoutTest reuses, click(Activity, String) and idle(), are untouched. stored is private like vueltaElegida, so nothing outside this class depends on the new shape. The ordering and number of assertions in each test stay the same. Only the form of each read changes.

The convention I want pinned down is that any future check on a stored value names its expected value and reads the raw entry. A reader never has to reason about defaults, and a missing key always shows up as null in the failure. The one deliberately loose check, on clasicos before unlocking, stays loose and says so through assertNotEquals. That is clearer than a default chosen to make assertFalse pass in two different situations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -129,10 +130,19 @@
 		assertTrue(game.getEngine().isRunning());
 	}
 
-	private static int vueltaElegida() {
-		// -1 means the menu wrote no choice; the tests expect 0 to 2 for the three tours, 3 for
+	/**
+	 * What the named file holds under this key, or null when the key was never written. Checks
+	 * compare it with the expected value, so a missing key and a stored false or 0 never look
+	 * alike, and no default has to be picked to make the check fail.
+	 */
+	private static Object stored(final String name, final String key) {
+		return file(name).getAll().get(key);
+	}
+
+	private static Object vueltaElegida() {
+		// null means the menu wrote no choice; the tests expect 0 to 2 for the three tours, 3 for
 		// the one-day race and 4 for the multiplayer race.
-		return file(Launcher.parametros).getInt("vueltaElegida", -1);
+		return stored(Launcher.parametros, "vueltaElegida");
 	}
 
 	@Test
@@ -171,7 +181,7 @@
 		// With 12 teams the question appears; "Yes" marks that the saved stage is to be loaded.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		started(CarreraEtapas.class);
-		assertTrue(file(Launcher.parametrosV).getBoolean("cargarGuardadaPregunta", false));
+		assertEquals(true, stored(Launcher.parametrosV, "cargarGuardadaPregunta"));
 
 		// France asks whatever the number of teams; "No" drops the saved stage.
 		comeBack();
@@ -182,8 +192,8 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		started(CarreraEtapas.class);
 		assertEquals(2, vueltaElegida());
-		assertFalse(file(Launcher.parametrosT).getBoolean("cargarJugando", true));
-		assertFalse(file(Launcher.parametrosT).getBoolean("cargarGuardadaPregunta", true));
+		assertEquals(false, stored(Launcher.parametrosT, "cargarJugando"));
+		assertEquals(false, stored(Launcher.parametrosT, "cargarGuardadaPregunta"));
 	}
 
 	@Test
@@ -198,22 +208,21 @@
 		click("Italy tour");
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		started(CarreraEtapas.class);
-		assertTrue(file(Launcher.parametrosGleg).getBoolean("vueltaAcabada", false));
+		assertEquals(true, stored(Launcher.parametrosGleg, "vueltaAcabada"));
 		// "No" to restarting a finished tour leaves its progress as stored, here stage 7.
-		assertEquals(7, file(Launcher.parametrosGleg).getInt("vueltaEtapaJugando", 0));
+		assertEquals(7, stored(Launcher.parametrosGleg, "vueltaEtapaJugando"));
 
 		comeBack();
 		click("France tour");
 		answer(AlertDialog.BUTTON_POSITIVE);
 		started(CarreraEtapas.class);
-		final SharedPreferences tour = file(Launcher.parametrosTleg);
-		assertFalse(tour.getBoolean("vueltaJugando", true));
-		assertFalse(tour.getBoolean("vueltaAcabada", true));
-		assertFalse(tour.getBoolean("vueltaAcabaDeJugar", true));
-		assertEquals(0, tour.getInt("vueltaEtapaJugando", -1));
+		assertEquals(false, stored(Launcher.parametrosTleg, "vueltaJugando"));
+		assertEquals(false, stored(Launcher.parametrosTleg, "vueltaAcabada"));
+		assertEquals(false, stored(Launcher.parametrosTleg, "vueltaAcabaDeJugar"));
+		assertEquals(0, stored(Launcher.parametrosTleg, "vueltaEtapaJugando"));
 		// The restart clears only the legend file; the current-team France file never gains the
 		// key.
-		assertFalse(file(Launcher.parametrosT).contains("vueltaAcabada"));
+		assertNull(stored(Launcher.parametrosT, "vueltaAcabada"));
 	}
 
 	@Test
@@ -223,7 +232,7 @@
 		click("One-day race");
 		answer(AlertDialog.BUTTON_POSITIVE);
 		started(CarreraUnDia.class);
-		assertTrue(file(Launcher.parametros1P).getBoolean("cargarGuardadaPregunta", false));
+		assertEquals(true, stored(Launcher.parametros1P, "cargarGuardadaPregunta"));
 
 		comeBack();
 		click("One-day race");
@@ -231,8 +240,8 @@
 		final Intent intent = started(CarreraUnDia.class);
 		// The one-day race is index 3, and "No" clears both saved-stage flags.
 		assertEquals(3, vueltaElegida());
-		assertFalse(file(Launcher.parametros1P).getBoolean("cargarJugando", true));
-		assertFalse(file(Launcher.parametros1P).getBoolean("cargarGuardadaPregunta", true));
+		assertEquals(false, stored(Launcher.parametros1P, "cargarJugando"));
+		assertEquals(false, stored(Launcher.parametros1P, "cargarGuardadaPregunta"));
 		loads(CarreraUnDia.class, intent);
 	}
 
@@ -243,7 +252,7 @@
 		click("Multiplayer race");
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		started(Carrera28p.class);
-		assertFalse(file(Launcher.parametros28P).getBoolean("cargarJugando", true));
+		assertEquals(false, stored(Launcher.parametros28P, "cargarJugando"));
 
 		comeBack();
 		// A finished multiplayer tour at stage 3; "Yes" must reset it to stage 0 and clear the
@@ -254,8 +263,8 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		final Intent intent = started(Carrera28p.class);
 		assertEquals(4, vueltaElegida());
-		assertFalse(file(Launcher.parametros28P).getBoolean("vueltaAcabada", true));
-		assertEquals(0, file(Launcher.parametros28P).getInt("vueltaEtapaJugando", -1));
+		assertEquals(false, stored(Launcher.parametros28P, "vueltaAcabada"));
+		assertEquals(0, stored(Launcher.parametros28P, "vueltaEtapaJugando"));
 		loads(Carrera28p.class, intent);
 	}
 
@@ -268,16 +277,17 @@
 		file(Launcher.parametrosG).edit().putBoolean("vueltaStats4Lider", true).commit();
 		click("Legend teams");
 		assertEquals("Win in Spain, Italy and France to unlock classic teams", ShadowToast.getTextOfLatestToast());
-		assertFalse(file(Launcher.parametros).getBoolean("clasicos", false));
+		// Still locked: whether the key is missing or stored false, it is not true.
+		assertNotEquals(true, stored(Launcher.parametros, "clasicos"));
 
 		file(Launcher.parametrosT).edit().putBoolean("vueltaStats2Lider", true).commit();
 		click("Legend teams");
 		assertEquals("Legend teams loaded", ShadowToast.getTextOfLatestToast());
-		assertTrue(file(Launcher.parametros).getBoolean("clasicos", false));
+		assertEquals(true, stored(Launcher.parametros, "clasicos"));
 		// Once unlocked, each click toggles between legend and current teams.
 		click("Legend teams");
 		assertEquals("Actual teams loaded", ShadowToast.getTextOfLatestToast());
-		assertFalse(file(Launcher.parametros).getBoolean("clasicos", true));
+		assertEquals(false, stored(Launcher.parametros, "clasicos"));
 	}
 
 	@Test
@@ -336,28 +346,28 @@
 	public void eachResumeSavesTheLowerSeasonBests() {
 		start();
 		// With no tour stats stored, the first resume writes no season total.
-		assertFalse(file(Launcher.parametros).contains("season2Guardado"));
+		assertNull(stored(Launcher.parametros, "season2Guardado"));
 		// Two riders a team: Spain, Italy and France done with current teams.
 		file(Launcher.parametrosV).edit().putInt("vueltaStats2Toques", 300).commit();
 		file(Launcher.parametrosG).edit().putInt("vueltaStats2Toques", 400).commit();
 		file(Launcher.parametrosT).edit().putInt("vueltaStats2Toques", 500).commit();
 		comeBack();
 		// 300 + 400 + 500 = 1200, the three tours with two riders a team added up.
-		assertEquals(1200, file(Launcher.parametros).getInt("season2Guardado", 0));
-		assertFalse(file(Launcher.parametros).contains("season3Guardado"));
-		assertFalse(file(Launcher.parametros).contains("season4Guardado"));
+		assertEquals(1200, stored(Launcher.parametros, "season2Guardado"));
+		assertNull(stored(Launcher.parametros, "season3Guardado"));
+		assertNull(stored(Launcher.parametros, "season4Guardado"));
 
 		file(Launcher.parametrosV).edit().putInt("vueltaStats2Toques", 900).commit();
 		comeBack();
 		// Spain rose to 900, so the new total is 1800; the lower 1200 stays.
-		assertEquals(1200, file(Launcher.parametros).getInt("season2Guardado", 0));
+		assertEquals(1200, stored(Launcher.parametros, "season2Guardado"));
 
 		// The same tours with legend teams in fewer strokes: the legend total is the best.
 		for (String legend : new String[] { Launcher.parametrosVleg, Launcher.parametrosGleg, Launcher.parametrosTleg })
 			file(legend).edit().putInt("vueltaStats2Toques", 100).commit();
 		comeBack();
 		// Legend tours sum 100 + 100 + 100 = 300, lower than 1200, so it replaces it.
-		assertEquals(300, file(Launcher.parametros).getInt("season2Guardado", 0));
+		assertEquals(300, stored(Launcher.parametros, "season2Guardado"));
 	}
 
 	@Test
@@ -368,14 +378,14 @@
 		final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(prompt);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(file(Launcher.parametros).getBoolean("ponYes", false));
+		assertEquals(true, stored(Launcher.parametros, "ponYes"));
 		// "Yes" both records the answer and opens a view Intent.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(launcher).getNextStartedActivity().getAction());
 
 		// Launch 47 would ask again, but the answer is kept.
 		file(Launcher.parametros).edit().putInt("vecesAbierta", 46).commit();
 		start();
-		assertEquals(47, file(Launcher.parametros).getInt("vecesAbierta", 0));
+		assertEquals(47, stored(Launcher.parametros, "vecesAbierta"));
 		// The latest dialog is still the first prompt, so launch 47 showed no new one, though the
 		// counter went up.
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
